When the server refuses a profile update or a profile request, the reason it gives is thrown away. A rejected save always reads "save failed", and the blocking profile call returns an error with no message at all. Failed responses should carry the server's own message, with "save failed" kept for rejected saves that come without one, so people can tell what to correct.

In saveUserInfo, when the update response is an error, the code builds a fresh ApiResponse<LoginUser>, marks it as an error and sets msg to the constant "save failed". The incoming response is consulted only through isError, so whatever msg it holds goes no further. getUserInfoSync2 does something similar: when ApiResponseHandler.handle returns true, it creates a new error response and returns that, never copying the msg of loginUserApiResponse. In both places the server's explanation is in hand and is dropped.

A new response object is needed in saveUserInfo, because the update answers with ApiResponse<String> while the method has to emit ApiResponse<LoginUser>. What is missing is only the message, so I want one small private helper that builds the error response and takes msg from the failed one. Accepting ApiResponse<*> lets it serve both the String and the LoginUser case. In getUserInfoSync2 I could return loginUserApiResponse itself, but that would also hand over its data and its own error state, where today the caller gets a bare response flagged as an error. Copying just msg is the narrower change.

Suppose an update is rejected with msg "username taken". Under the present lines the emitted response has msg "save failed"; under the new ones it has "username taken". If the rejection has a null or empty msg, the result is "save failed" both before and after, because the fallback is applied through TextUtils.isEmpty. For the blocking call, a handled failure with msg "user not found" currently yields an error response whose msg was never set, and will yield one carrying "user not found". I add no fallback text there, since that method has none today and inventing one would be a further difference for its callers.

The success paths stay as they are: an accepted update still goes on to getUserProfile, and a profile response that handle lets through is still returned untouched. A null body still throws at the !! and lands in the catch, where there is no server message to pass along. That makes the existing comment wrong, as it says this case gives the same error response as a handled failure, so it has to be reworded. The comment on saveUserInfo also promises a fixed text and needs the same care. A message made only of spaces would pass through as it is, which I accept.

A test should pin down a rejected update with a message, one with a null message and one with an empty message, checking both the error flag and msg each time. For getUserInfoSync2 it should check that a handled failure keeps its message and still comes back as a separate error response without the server's data. The rejected save's message probably ends up in front of the user, so it is still worth checking that the server's texts are fit to be read there.

@@ -81,8 +81,8 @@
 
     override fun getUserInfoSync2(): ApiResponse<LoginUser> {
         try {
-            // A null body makes the !! throw, and the catch below turns that into the same error
-            // response as a handled failure.
+            // A null body makes the !! throw, and the catch below turns that into an error response
+            // without a message; a handled failure keeps the message the server sent.
             val loginUserApiResponse = ApiClient.retrofit
                 .create(UserApi::class.java)
                 .getUserProfileCall(UserCenter.currentUserId())
@@ -90,9 +90,7 @@
             return if (!ApiResponseHandler.handle(loginUserApiResponse)) {
                 loginUserApiResponse
             } else {
-                val response = ApiResponse<LoginUser>()
-                response.setError(true)
-                response
+                failedResponse(loginUserApiResponse)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -104,8 +102,20 @@
 
     companion object {
         /**
+         * Builds an error response that carries only the server's message from the failed one; its
+         * data is left behind, so it also serves responses of another type.
+         */
+        private fun failedResponse(failed: ApiResponse<*>): ApiResponse<LoginUser> {
+            val response = ApiResponse<LoginUser>()
+            response.setError(true)
+            response.msg = failed.msg
+            return response
+        }
+
+        /**
          * On success it switches to a fresh profile request; otherwise it emits one error response
-         * with msg "save failed", so both branches give the subscriber an ApiResponse<LoginUser>.
+         * with the server's message, or "save failed" if the server gave none, so both branches
+         * give the subscriber an ApiResponse<LoginUser>.
          */
         private fun saveUserInfo(response: ApiResponse<String>): ObservableSource<ApiResponse<LoginUser>> {
             if (!response.isError) {
@@ -113,9 +123,10 @@
                 return ApiClient.retrofit.create(UserApi::class.java)
                     .getUserProfile(UserCenter.currentUserId())
             }
-            val apiResponse = ApiResponse<LoginUser>()
-            apiResponse.setError(true)
-            apiResponse.msg = "save failed"
+            val apiResponse = failedResponse(response)
+            if (TextUtils.isEmpty(apiResponse.msg)) {
+                apiResponse.msg = "save failed"
+            }
             return Observable.just(apiResponse)
         }
     }
